The polyline chart can only show its own series. A screen that wants to relate the prices to one particular level, such as an order price or a previous close, has no way to mark it. Let callers ask for a dashed horizontal line at a value of their choice, with their own label or the formatted value, and let them take it away again. The line must be visible even when the value lies outside the series, must survive new data, and must not replay the tracing animation. Non-finite values should be rejected. Charts that never ask for it must look as they do today.

The view draws one series and marks two things on it, the lowest and the highest point. Once percentage is exactly 1, onDraw calls drawMinMax for minPoint and maxPoint and then drawTitle, and nothing else goes on top of the path. A reader who wants to know whether the prices sit above or below some level has to compare the numbers in their head.

That matters because this chart is used where a price decision is made. The trade dialogs feed it closing prices together with a contract, and they also build points from TimeData. An order price or an earlier close is the natural thing to compare with there, so I want the view to be able to mark one.

The tempting shortcut is to draw a line over the chart at whatever y the value gives. The trouble is in getPosition: y is (maxPoint.value - point.value) divided by the spread of the series and multiplied by height. That only lands inside the chart area for values between the series' own extremes.

Take the values 10, 12 and 11 with a chart height of 100. Today 12 sits at 0, 11 at 50 and 10 at 100, all before the top offset is added. A reference at 14 comes out of the same formula at (12 - 14) / 2 * 100, which is -100, a full chart height above the area and most likely off the view. A reference at 11 would be fine at 50, so the shortcut works in easy cases and fails in the interesting ones.

So the vertical scale has to be separate from the extremes. I keep minPoint and maxPoint for what they mean, the dots and labels of the series, and add rangeMin and rangeMax for the scale. updateRange starts from the two extremes and widens them only if a reference is set. With 14 in the example the range is 10 to 14: the line lands at 0, 12 moves to 50, 11 to 75 and 10 stays at 100. With 11 the range is still 10 to 12 and no point moves.

Writing the reference into maxPoint or minPoint would be shorter, but wrong. The max dot would then be drawn at a value the series never reaches, with a label claiming it. Clamping the line to the edge of the chart is the other option, and it misleads too, since a line at the top edge would look equal to the highest price. Widening the range flattens the series when the level is far away, but the picture stays truthful, and the caller decides whether such a level is worth showing.

Without a reference, rangeMin and rangeMax are plain copies of minPoint.value and maxPoint.value, so getPosition gets the same floats in the same expression. The flat case still works as well: equal bounds give height / 2. If a flat series of 5 and 5 gets a reference at 4, the bounds differ, so the series goes to 0 and the line to 100 instead of both being squeezed onto the middle.

The reference itself can be a PolylinePoint, which already carries a value and an optional text and which getPosition accepts. Its index is 0 and means nothing, because only y is used. A null referencePoint means no line, so no extra flag can drift out of step with the value. setData does not touch it, so the line survives a reload, and updateChartData calls updateRange as soon as the new extremes are stored.

Setting or clearing the line while data is already showing needs care. The path holds pixels computed with the old scale, so it has to be rebuilt, and its length changes with it. The class comment says each setPercentage call installs a dash effect that reveals part of the path, and the comment on updateView ties those dash lengths to pathLength. A stale length could cut off the end of a line that has grown. Calling updateView would cure that but restart the trace, which is distracting for a mere marker. I therefore rebuild the path and call setPercentage with the current percentage. That refreshes the effect and requests a redraw, and a running animation should simply carry on from there.

For the stroke I use a small Path and drawPath rather than drawLine, because dash effects on drawLine are not honoured by hardware accelerated canvases on older Android versions. The colour is the one titlePaint already has, so the marker stays quieter than the series and no new resource is needed. The line is drawn before the dots, so a dot that falls on it stays on top, and it appears together with the other annotations once tracing has ended.

The label sits above the line, raised by the font's descent so that letters do not cut into the dashes. If the line is at the very top, the label falls into the band reserved by offsetTop, which is 1.2 times the same text size. The label likeliest to collide with it is that of the highest point, which is also drawn above its dot, so I put the reference label at the end opposite to maxPoint. In the example the max index is 1 and points.size() / 2 is 1, so the max does not count as the left half and the label goes to the left edge. A lowest point just above the line and near the same end can still crowd it, and I accept that.

The label text follows the order used for the extremes: an explicit text wins, then the contract's price format, then NumberUtil. I resolve it at drawing time because the contract may arrive through setData after the line has been set. NaN or infinity would make the whole scale meaningless, so the setter throws an IllegalArgumentException for them before it stores anything.

Several comments stop being true and have to follow. The class comment ties getPosition to the extremes, the comment on getPosition says max maps to the top and min to the bottom, and the one in drawMinMax says the upper label goes into the top band. With a reference above the series, the max label is still above its dot but may be well inside the chart, so that comment should promise only the former.

A test should pin the mapping first: for 10, 12 and 11 with a reference at 14, the highest point is at half height and the line at the top, and after clearing it the highest point is back at the top. It should also check that an inner reference moves nothing, that the line outlives a second setData, that setting it on a finished chart leaves percentage at 1, and that NaN is refused with the previous line intact.

@@ -1,12 +1,12 @@
 /*
  * Draws a value series as a polyline whose stroke is traced in by an animation, then labels the
  * lowest and highest points and draws a title once tracing ends. setData copies the points,
- * updateChartData finds the extremes and their labels, and updatePath turns every point into
- * pixels through getPosition, which depends on those extremes. An ObjectAnimator then drives
- * setPercentage from 0 to 1, and each call installs a dash effect that reveals part of the path.
- * onDraw always strokes the path but draws the min/max dots, labels and title only when percentage
- * is exactly 1. The static helpers turn TimeData into downsampled points and a range title for
- * callers to pass in.
+ * updateChartData finds the extremes, their labels and the vertical range, and updatePath turns
+ * every point into pixels through getPosition, which depends on that range. An ObjectAnimator then
+ * drives setPercentage from 0 to 1, and each call installs a dash effect that reveals part of the
+ * path. onDraw always strokes the path but draws the optional reference line, the min/max dots,
+ * labels and title only when percentage is exactly 1. The static helpers turn TimeData into
+ * downsampled points and a range title for callers to pass in.
  */
 package base.stock.trade.ui.widget;
 
@@ -65,6 +65,20 @@
     private float minMaxRegionHeight;
     private float titleRegionHeight;
     private float textOffsetHorizontal;
+
+    private Paint referenceLinePaint;
+    private Paint referenceTextPaint;
+    private Path referencePath;
+    /**
+     * Null while no reference line is set. Only its value and text matter, not its index.
+     */
+    private PolylinePoint referencePoint;
+    /**
+     * Values at the bottom and top of the chart area: the extremes of the series, widened to
+     * include the reference value if there is one.
+     */
+    private float rangeMin;
+    private float rangeMax;
 
     private Rect rectBounds;
 
@@ -160,11 +174,25 @@
         float titleTextSize = context.getResources().getDimension(R.dimen.text_chart_polyline_title);
         titlePaint.setTextSize(titleTextSize);
 
+        referencePath = new Path();
+        referenceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referenceLinePaint.setStyle(Paint.Style.STROKE);
+        referenceLinePaint.setColor(titlePaint.getColor());
+        referenceLinePaint.setStrokeWidth(DensityUtil.dp2px(context, 1.0f));
+        float dashLength = DensityUtil.dp2px(context, 4.0f);
+        referenceLinePaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0f));
+
+        referenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referenceTextPaint.setStyle(Paint.Style.FILL);
+        referenceTextPaint.setTypeface(ResourceUtil.getDefaultFont(context));
+        referenceTextPaint.setColor(titlePaint.getColor());
+        referenceTextPaint.setTextSize(textSize);
+
         minMaxRegionHeight = textSize * 1.2f;
         titleRegionHeight = titleTextSize * 1.2f;
 
-        // The top band holds a max label drawn above its dot. The bottom band holds a min label
-        // below its dot plus the title row.
+        // The top band holds a label drawn above the max dot or above a reference line at the top
+        // of the chart. The bottom band holds a min label below its dot plus the title row.
         offsetTop = getPaddingTop() + minMaxRegionHeight;
         offsetBottom = getPaddingBottom() + minMaxRegionHeight + titleRegionHeight;
     }
@@ -179,6 +207,49 @@
         this.points.clear();
         this.points.addAll(points);
         updateView();
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given value. The vertical range grows when needed so
+     * that the line is always inside the chart. With an empty label the formatted value is shown.
+     * The line is kept across setData until it is replaced or cleared.
+     */
+    public void setReferenceLine(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("setReferenceLine value is not finite");
+        }
+        referencePoint = new PolylinePoint(0, value);
+        referencePoint.text = label;
+        rescale();
+    }
+
+    /**
+     * Removes the reference line and returns to the range of the series alone.
+     */
+    public void clearReferenceLine() {
+        if (referencePoint == null) return;
+        referencePoint = null;
+        rescale();
+    }
+
+    /**
+     * Rebuilds the path for a changed range without replaying the tracing animation. The dash
+     * effect depends on the path length, so it is installed again for the current percentage.
+     */
+    private void rescale() {
+        if (points.size() == 0) return;
+        updateRange();
+        updatePath();
+        setPercentage(percentage);
+    }
+
+    private void updateRange() {
+        rangeMin = minPoint.value;
+        rangeMax = maxPoint.value;
+        if (referencePoint != null) {
+            rangeMin = Math.min(rangeMin, referencePoint.value);
+            rangeMax = Math.max(rangeMax, referencePoint.value);
+        }
     }
 
     /**
@@ -213,6 +284,7 @@
 
         minPoint.value = minValue;
         maxPoint.value = maxValue;
+        updateRange();
 
         minPoint.index = minValueIndex;
         maxPoint.index = maxValueIndex;
@@ -282,10 +354,47 @@
 
         // This exact comparison relies on the animator finishing on its end value of 1.
         if (percentage == 1.0f) {
+            // Drawn first so that the dots stay on top of the line
+            drawReferenceLine(canvas);
             drawMinMax(canvas, minPoint);
             drawMinMax(canvas, maxPoint);
             drawTitle(canvas);
         }
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        if (referencePoint == null || points.size() == 0) return;
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float y = getPosition(referencePoint).y;
+
+        // Drawn as a path because drawLine ignores dash effects on older hardware accelerated
+        // canvases.
+        referencePath.reset();
+        referencePath.moveTo(left, y);
+        referencePath.lineTo(right, y);
+        canvas.drawPath(referencePath, referenceLinePaint);
+
+        // Same order as for the min/max labels: given text, contract format, NumberUtil format
+        String text = referencePoint.text;
+        if (TextUtils.isEmpty(text) && contract != null) {
+            text = contract.formatPrice(referencePoint.value);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = NumberUtil.doubleToString(referencePoint.value);
+        }
+
+        // The max label is also drawn above its dot, so this label takes the opposite end
+        float textX;
+        if (maxPoint.index < (points.size() / 2)) {
+            referenceTextPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = right;
+        } else {
+            referenceTextPaint.setTextAlign(Paint.Align.LEFT);
+            textX = left;
+        }
+        canvas.drawText(text, textX, y - referenceTextPaint.descent(), referenceTextPaint);
     }
 
     private void drawTitle(Canvas canvas) {
@@ -333,8 +442,8 @@
             textX -= textOffsetHorizontal;
         }
 
-        // A value above the midpoint of min and max puts the label above the dot, into the top
-        // band; otherwise it goes below. When min equals max, both labels go below.
+        // A value above the midpoint of min and max puts the label above the dot; otherwise it
+        // goes below. When min equals max, both labels go below.
         if (point.value > (minPoint.value + maxPoint.value) / 2f) {
             textY -= minMaxRegionHeight / 2f;
         } else {
@@ -345,8 +454,9 @@
 
     /**
      * x spreads indexes evenly across the padded width: with width 300 and 4 points, index 2 maps
-     * to 200 plus left padding. y maps max to the top of the chart area and min to its bottom, so
-     * a value halfway between them lands at height/2. A flat series is centered vertically.
+     * to 200 plus left padding. y maps rangeMax to the top of the chart area and rangeMin to its
+     * bottom, so a value halfway between them lands at height/2. A flat series is centered
+     * vertically unless a reference line at another value widens the range.
      */
     private PointF getPosition(PolylinePoint point) {
         float left = getPaddingLeft();
@@ -363,10 +473,10 @@
             y = height / 2f;
         } else {
             x = points.size() > 1 ? width / (points.size() - 1) * point.index : 0f;
-            if (maxPoint.value == minPoint.value) {
+            if (rangeMax == rangeMin) {
                 y = height / 2f;
             } else {
-                y = (maxPoint.value - point.value) / (maxPoint.value - minPoint.value) * height;
+                y = (rangeMax - point.value) / (rangeMax - rangeMin) * height;
             }
         }
 
